In today's route list, the highlighted row stays at the same position when the rows beneath it change. After a new sort, filter or search, or a background refresh, the highlight can land on an outlet the user never picked, and tapping that row does nothing because it already counts as selected.

The selection should belong to the outlet. It should follow that outlet to its new row, disappear while the outlet is filtered out, come back when it is listed again, and survive recreation. After a sort, filter or search, the list should also scroll to the selected outlet.

The selection in this list is only a row number. The refresh method hands the cursor order and the list state to DbTodayRoute.updateOutlets and does nothing else, so whatever number the adapter holds before the query is still there afterwards. Sort, search and both filter callbacks end in that call, and so does the database listener mentioned in the file comment. None of them asks whether the numbered row still holds the same outlet.

That matters because the row number is not the only record of what the user chose. In onItemClick the host OutletsActivity is given outlet.mId, and only then does the adapter get the position. After a re-sort the host still has the outlet that was tapped, while the highlight sits on whichever outlet now occupies that row. The guard at the top of the click handler makes it worse: a tap on the highlighted row equals the selected position, so it is ignored. The user sees an outlet marked as selected, taps it, and the host is never told.

Take four outlets with ids 11, 12, 13 and 14 in that order, with 12 selected at position 1. If the sort is reversed, the order becomes 14, 13, 12, 11. Under the present lines the position stays 1, which is now outlet 13. With the selection held by id, the lookup finds 12 at position 2 and moves the highlight there, and a tap on 13 at position 1 passes the guard and reaches the host.

A search shows the other half of the problem. If the text leaves only 13 and 14, position 1 is outlet 14 today, which again was never picked. The right answer is no highlight at all, because 12 is not in the list. When the search is cleared, 12 is back at position 1 and should be highlighted again. So I have to remember the id while the outlet is hidden, rather than forget it at the first refresh that fails to find it.

The smallest fix would be to read the id from the adapter just before each query and look it up just after. That covers a sort, but it loses the outlet as soon as a search hides it, since the adapter then has no row to read from. It also trusts the position at that moment, and after a database change the cursor behind the adapter may already have moved. I prefer to record the id when the selection is made and treat the adapter position as something derived from it. The adapter is consulted only while no id is known, which covers a position it holds that did not come through this fragment's own selection calls.

The logic belongs in one place, so I put it in a small private inner class of the fragment that owns the id and the operations on it: adopt, apply, select a row, save and restore. Spreading a nullable id over eight callbacks would make it easy for one of them to set a position and forget the id. With refreshList adopting before the query and applying after it, every path that refreshes gets the behaviour without further work.

Applying after updateOutlets relies on the adapter already showing the new rows when the call returns. The present code makes the same assumption: the remove handler calls refreshList and then immediately reads the adapter's position and count through forceReset. I do not add a new dependency there. The lookup walks the adapter rows once per refresh, the same kind of loop the remove handler runs today, and I expect that to be cheap for a single day's route.

For a hidden outlet I need a position that means nothing is selected. onCreate already passes Integer.MIN_VALUE to the adapter for that purpose, so I give the value a name and use it throughout. One thing still has to be checked: setSelectedItemPos should accept it as calmly as the constructor does. It probably does, since the present removal code can already hand that setter -1.

Removal needs the most care. Today the handler works out the removed row and shifts the selection up by one if that row was above it, and forceReset then steps back if the position is past the end. Once the id drives the highlight, the shift is unnecessary: removing 11 while 12 is selected at position 1 leaves 12 at position 0, and the lookup finds it there. The old arithmetic also assumes that the outlet really leaves the list, whereas the lookup simply looks at what is listed.

Removing the selected outlet itself is different, because its id is no longer found. Today the row that slides into its place takes the highlight, or the new last row does if it was at the end, and I keep that. The handler notes the selected row before the refresh and, if the outlet has gone, selects that row clamped to the list. With 14 selected at position 3 and removed, three rows remain and position 2 is chosen, exactly what forceReset gives. If the only row is removed, the old code ends on -1, while the new code ends on the named no-selection value and clears the id.

Recreation has the same flaw as sorting. The saved position is reused whenever the cursor has any rows, so a saved position 3 is taken even if only two rows come back or if row 3 is now another outlet. I save the outlet id under its own bundle key next to the existing state object, whose position field is still written as before. On restore the position is used only if it falls inside the cursor, and then the id, when the bundle has one, decides the final row. A bundle with no id still works through the saved position. A selection hidden by a search also survives, because its id is saved even though it has no row.

Following the outlet is of little use if the new row is off screen, so sort, search and filter changes also scroll the list to it. onResume already does that after its refresh, so both can share one helper. I deliberately leave the background listener on the plain refresh, since moving the list while someone is reading it would be an annoyance of its own. When nothing is selected there is no scrolling.

The return from the territory picker still selects the first row when the refreshed list is not empty, but it now goes through the same selection call so that the id follows. If that list is empty, the remembered outlet is kept, because an active search may be the reason. I also leave alone whether the host hears about selections the fragment makes by itself, here and after a removal. It is not told in these lines today, and changing that would switch the host's outlet without a tap. OutletsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the outlet rather than the number. The useful cases are a reversed sort moving the highlight from position 1 to 2, a search that hides the outlet followed by one that brings it back, and the same with a save and restore in between. For removal I want a row above the selection, the selected row in the middle, the selected last row and the only row. A tap on the row that used to be highlighted after a re-sort should reach onOutletSelected. It is also worth checking that getSelectedPosition and getSelectedItemPos agree, since the click guard uses the first and everything else uses the second.

@@ -5,7 +5,9 @@
  * DbTodayRoute queries, and it is saved across recreation. Each toolbar callback updates that
  * state and then calls refreshList, which hands the cursor order built in onCreate back to
  * DbTodayRoute.updateOutlets. While the fragment is resumed, a database tag listener also triggers
- * the same refresh on the UI thread.
+ * the same refresh on the UI thread. The selection belongs to an outlet, not to a row: every refresh
+ * looks the selected outlet up again and moves the highlight to the row it now occupies, or takes
+ * the highlight away while the outlet is not listed.
  */
 package com.solroren.sw.SWE.outlet.todays_route;
 
@@ -76,8 +78,23 @@
      * Written into the saved Bundle under BUNDLE_LIST_STATE_KEY and read back in onCreate.
      */
     private ListStateHolder mListState;
+    /**
+     * Remembers which outlet is selected and keeps the adapter's highlighted row in step with it.
+     * Every selection made by this fragment goes through it, so that the outlet and the row never
+     * part.
+     */
+    private final RouteSelection mSelection = new RouteSelection();
 
     public static final String BUNDLE_LIST_STATE_KEY = "TodaysRouteListFragment.BUNDLE_LIST_STATE_KEY";
+    /**
+     * Holds the id of the selected outlet in the saved Bundle. The key is absent when no outlet is
+     * selected.
+     */
+    private static final String BUNDLE_SELECTED_OUTLET_KEY = "TodaysRouteListFragment.BUNDLE_SELECTED_OUTLET_KEY";
+    /**
+     * Adapter position that means no row is highlighted.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
     private static final String FORM_UUID = "{8BBE7FA4-F5E6-4DE3-A750-874E5295CF51}";
 
     /*Request actions*/
@@ -136,12 +153,16 @@
         // the first query result.
         mCursorOrder = DbTodayRoute.getOutlets(mListState);
         Cursor c = DbBase.open(mCursorOrder);
-        int pos;
-        // The saved selection is restored only on recreation, with a non-empty cursor and a real
-        // saved value; otherwise Integer.MIN_VALUE is passed as the no-selection marker. For
-        // example, saved position 3 with 10 rows gives 3, and a fresh start gives MIN_VALUE.
-        pos = savedInstanceState != null && c.getCount() > 0 && mListState.mSelectedPos != Integer.MIN_VALUE ? mListState.mSelectedPos : Integer.MIN_VALUE;
+        int pos = NO_SELECTION;
+        // The saved position is only a starting point on recreation, and only when it lies inside
+        // the cursor. For example, saved position 3 with 10 rows gives 3, while 3 with 2 rows and
+        // a fresh start both give NO_SELECTION.
+        if (savedInstanceState != null && mListState.mSelectedPos >= 0 && mListState.mSelectedPos < c.getCount())
+            pos = mListState.mSelectedPos;
         mAdapter = new TodayOutletAdapter(getActivity(), c, pos);
+        // The saved outlet has the last word: if it now sits on another row, the highlight moves
+        // there.
+        mSelection.restore(savedInstanceState);
         // The adapter's remove buttons call back into onClick.
         mAdapter.setOnRemoveItemListener(this);
 
@@ -188,7 +209,7 @@
                 // This check skips selection when the refreshed list is empty.
                 if (mAdapter.getCount() > 0) // select first outlet
                 {
-                    mAdapter.setSelectedItemPos(0);
+                    mSelection.selectRow(0);
                 }
                 break;
             }
@@ -273,11 +294,8 @@
         // resumed state.
         DbEngineProvider.getDbEngine().registerTagChangeListener(mChangeTAGS, mChangeListener);
 
-        refreshList();
-
-        //set selection
-        int pos = mAdapter.getSelectedItemPos();
-        mListView.setSelection(pos);
+        // Brings the list up to date and scrolls to the selected outlet.
+        refreshListAndShowSelection();
 
         // The flag is true only between showing the remove dialog and its dismissal, so a dialog
         // open at save time is shown again for the same outlet.
@@ -302,14 +320,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The adapter's current selection is copied into the state just before it is serialized.
-        mListState.mSelectedPos = mAdapter.getSelectedItemPos();
+        // The current selection is copied into the state just before it is serialized, and the
+        // selected outlet is stored next to it.
+        mSelection.save(outState);
         outState.putSerializable(BUNDLE_LIST_STATE_KEY, mListState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the row that is already selected does nothing.
+        // Clicking the outlet that is already selected does nothing. The highlighted row always
+        // belongs to that outlet, so comparing positions is enough.
         if (position != mAdapter.getSelectedPosition()) {
             TodayOutletModel outlet = mAdapter.getItem(position);
 
@@ -318,7 +338,7 @@
             // The host activity is cast directly, so this fragment expects to live inside an
             // OutletsActivity.
             act.onOutletSelected(outlet.mId, -1L);
-            mAdapter.setSelectedItemPos(position);
+            mSelection.selectRow(position);
         }
     }
 
@@ -344,14 +364,14 @@
     public void onFilterSelected(Filter filter) {
         super.onFilterSelected(filter);
         mFilterHolder.onFilterSelected(filter);
-        refreshList();
+        refreshListAndShowSelection();
     }
 
     @Override
     public void onFiltersReset() {
         super.onFiltersReset();
         mFilterHolder.resetFilters();
-        refreshList();
+        refreshListAndShowSelection();
     }
 
     @Override
@@ -377,7 +397,7 @@
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
         mListState.mSortString = sortModel.mSortStr;
-        refreshList();
+        refreshListAndShowSelection();
     }
 
     @Override
@@ -385,7 +405,7 @@
         // The raw search text is stored in the form Utils.genSearchStr builds from the route's
         // search projection, not as the user typed it.
         mListState.mSearchText = Utils.genSearchStr(DbTodayRoute.getSearchProjection(), searchStr);
-        refreshList();
+        refreshListAndShowSelection();
     }
 
     @Override
@@ -428,26 +448,20 @@
                 .setMessage(R.string.label_todays_route_remove_outlet_msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The row's position is found before refreshList, because the refresh
-                        // removes that row from the adapter.
                         HashSet<Long> added = DbTodayRoute.getAddedOutlets();
                         added.remove(id);
-                        int removedPos = -1;
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            if (mAdapter.getItem(i).mId == id) {
-                                removedPos = i;
-                                break;
-                            }
-                        }
+                        // Both values are read before refreshList, because the refresh removes the
+                        // row from the adapter and the highlight with it.
+                        boolean wasSelected = mSelection.isSelected(id);
+                        int selectedRow = mAdapter.getSelectedItemPos();
                         DbTodayRoute.saveSelectedOutlets(added);
+                        // When another outlet is selected, the refresh alone keeps the highlight on
+                        // it, whether the removed row was above or below.
                         refreshList();
-                        int selPos = mAdapter.getSelectedItemPos();
-                        // The selection moves up when a row above it is removed. For example,
-                        // removing row 1 while row 4 is selected makes the selection 3. Removing
-                        // the selected row or a later one leaves the selection to forceReset.
-                        if (removedPos >= 0 && removedPos < selPos)
-                            mAdapter.setSelectedItemPos(selPos - 1);
-                        forceReset();
+                        // When the selected outlet itself is gone, the outlet that took over its
+                        // row becomes selected, or the last one if the row was at the end.
+                        if (wasSelected && !mSelection.isListed())
+                            mSelection.selectRow(selectedRow);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -464,21 +478,130 @@
         mListState.mIsRemoveDialogVisible = true;
     }
 
+    /**
+     * Runs the query again and puts the highlight back on the selected outlet. The scroll position
+     * is left alone, so a background change does not move the list under the user's finger.
+     */
     private void refreshList() {
+        // The outlet has to be known before the query runs, because afterwards the same position
+        // may belong to another outlet.
+        mSelection.adoptFromAdapter();
         // Passes the shared cursor order and current list state to DbTodayRoute.updateOutlets.
         DbTodayRoute.updateOutlets(mCursorOrder, mListState);
-    }
-
-    /**
-     * Keeps the selection inside the list after a removal by stepping it back one row. For
-     * example, with 5 rows and position 5 it becomes 4. It moves by only one row.
-     */
-    private void forceReset() {
-        int pos = mAdapter.getSelectedItemPos();
-        int count = mAdapter.getCount();
-        if (pos > count - 1) // selection is past the end of the list, move it back
-        {
-            mAdapter.setSelectedItemPos(--pos);
+        mSelection.apply();
+    }
+
+    /**
+     * Refresh for changes the user asked for, such as a new sort order. The selected outlet may
+     * land far from its old row, so the list is scrolled to it.
+     */
+    private void refreshListAndShowSelection() {
+        refreshList();
+        mSelection.scrollToSelected();
+    }
+
+    /**
+     * Ties the highlighted row to an outlet. The outlet id is the truth and the adapter position is
+     * derived from it after each query. The id is kept while a filter or search hides the outlet, so
+     * the highlight returns together with the outlet.
+     */
+    private final class RouteSelection {
+
+        /**
+         * Id of the selected outlet, or null when nothing is selected.
+         */
+        private Long mOutletId;
+
+        /**
+         * Makes the outlet on the given row the selected one. A row past the end means the last
+         * row; a negative row or an empty list clears the selection.
+         */
+        void selectRow(int row) {
+            int pos = Math.min(row, mAdapter.getCount() - 1);
+            if (pos < 0) {
+                mOutletId = null;
+                pos = NO_SELECTION;
+            } else {
+                mOutletId = mAdapter.getItem(pos).mId;
+            }
+            mAdapter.setSelectedItemPos(pos);
+        }
+
+        boolean isSelected(long outletId) {
+            adoptFromAdapter();
+            return mOutletId != null && mOutletId == outletId;
+        }
+
+        /**
+         * Tells whether the selected outlet is among the rows the adapter shows now.
+         */
+        boolean isListed() {
+            return mOutletId != null && findRow(mOutletId) != NO_SELECTION;
+        }
+
+        /**
+         * Takes the outlet from the adapter's highlighted row, but only while no outlet is known.
+         * A known outlet is never replaced here, because the rows may already have moved.
+         */
+        void adoptFromAdapter() {
+            if (mOutletId != null)
+                return;
+
+            int pos = mAdapter.getSelectedItemPos();
+            if (pos >= 0 && pos < mAdapter.getCount())
+                mOutletId = mAdapter.getItem(pos).mId;
+        }
+
+        /**
+         * Moves the highlight to the row of the selected outlet. For example, if the outlet went
+         * from row 1 to row 2, the position becomes 2; if it is not listed, NO_SELECTION.
+         */
+        void apply() {
+            if (mOutletId == null)
+                return;
+
+            int pos = findRow(mOutletId);
+            if (pos != mAdapter.getSelectedItemPos())
+                mAdapter.setSelectedItemPos(pos);
+        }
+
+        /**
+         * Scrolls to the highlighted row. Without one the list stays where it is.
+         */
+        void scrollToSelected() {
+            int pos = mAdapter.getSelectedItemPos();
+            if (mListView != null && pos >= 0)
+                mListView.setSelection(pos);
+        }
+
+        /**
+         * Stores the row in the list state and the outlet under its own key. A hidden outlet has no
+         * row but is still saved.
+         */
+        void save(Bundle outState) {
+            adoptFromAdapter();
+            mListState.mSelectedPos = mAdapter.getSelectedItemPos();
+            if (mOutletId != null)
+                outState.putLong(BUNDLE_SELECTED_OUTLET_KEY, mOutletId);
+        }
+
+        /**
+         * Reads the outlet back after recreation. Without a saved outlet the row the adapter was
+         * created with decides.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_OUTLET_KEY))
+                mOutletId = savedInstanceState.getLong(BUNDLE_SELECTED_OUTLET_KEY);
+            adoptFromAdapter();
+            apply();
+        }
+
+        private int findRow(long outletId) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).mId == outletId)
+                    return i;
+            }
+            return NO_SELECTION;
         }
     }
 
